When the first album request fails, the class album screen shows a toast over a blank grid, and the user has to leave and come back to try again. A reply that cannot be processed says nothing at all. The loading dialog opens even when no request follows, and the "no albums" picture stays up after albums arrive. Loading, albums, no albums and failed should each be distinct, with a way to try again in place after a failed first load. A failed reload should report itself and leave the shown albums usable. Successful replies without an item list count as no albums.

The screen has four situations to express: waiting for the list, showing it, having nothing to show, and having failed to get it. At present no single piece of code owns that. The progress dialog opens in initView, the empty picture is turned on inside onGetResult, and failure is only a toast. Each works on its own, but the combinations go wrong.

The clearest gap is the first load. If the reply is null, has cmd -1 or arrives with a non-zero status, onGetResult closes the dialog, shows a toast and stops. Nothing has ever been put in the grid, so once the toast fades the user faces a blank area that looks much like a screen still loading. The only way to ask again is to make the screen resume.

The catch block is quieter still. It prints the stack trace and tells the user nothing, so a reply whose cmd field is missing makes getInt throw and leaves the same blank grid without even a toast. I want every unsuccessful path to go through one failure routine, so that none of them can be forgotten.

There is also a consistency problem in the success path. It clears dataList before parsing and sorts it before the adapter is touched. If anything throws in between, dataList has changed while the adapter still holds the previous albums. Grid clicks look up by position in dataList, so the two must agree.

Take a grid showing ids 30, 12 and 7, followed by a reload that returns "12" and "x1". Today dataList is cleared, receives the two new entries, and the sort throws NumberFormatException on "x1". The adapter still shows three albums, and a tap on the third asks a two-element list for index 2, which throws. With the new lines the two entries go into a local list, the sort throws there, and dataList keeps 30, 12 and 7 alongside the unchanged grid. The user sees the 请求失败! toast.

The second example is a first load answered with status 1. Today the user gets 请求失败! and an empty grid. Under the new lines the same toast appears, loaded is still false, and the screen moves to STATE_FAILED, which puts a tappable 加载失败，点击重试 in the centre. A tap calls getData, which moves back to STATE_LOADING, hides the prompt and opens the dialog again. If the next reply carries albums, the prompt stays hidden and the grid fills.

I make the states explicit and let one method, showState, control the dialog, the empty picture and the prompt together. The alternative is to add a setVisibility call in each branch of onGetResult, but that is how the picture came to be switched on and never off: the empty branch sets it VISIBLE, and nothing in the success path takes it down when a later reply has albums. With showState the picture is visible only in STATE_EMPTY.

A separate loaded flag records whether a list has ever been received. I need it because getData also runs on resume, and a user returning from an album should not be met by a dialog over a grid that is already there. Today those reloads are silent, and they stay silent. An empty dataList would be a poor substitute for the flag, since a user who really has no albums would then see the dialog on every return.

The same flag decides what failure does. Before anything has loaded, failure replaces the waiting state with the prompt. Afterwards, it only shows the toast and leaves the albums, or the empty picture, in place. Covering good albums with an error because a background refresh failed would be worse than slightly stale content.

Moving the dialog out of initView matters too. It opens there before anyone knows whether a request will be sent, and the file's own description says onResume requests the list only for type 1 users. For any other type that reaches initView, no reply is due to close it. Opening it from getData ties it to an actual request. Resuming during the first load asks for STATE_LOADING a second time, so showState returns early when the state is unchanged; I do not know how DialogUtil handles a second open, and one dialog is enough anyway.

For the prompt I considered an alert dialog with a retry button, but it blocks the screen and disappears once dismissed, leaving the blank grid again. A text view in the layout resource would be tidy, yet it needs a change outside this class. Creating the view in code and attaching it with addContentView keeps it self-contained. It wraps its text and sits in the centre, so the back button should remain reachable. It is created on the first failure only and reused afterwards.

Two kinds of successful reply need a decision. If parseObject returns null, the body could not be read as an album list, so I treat it as a failure instead of emptying the grid as happens now. If the object is there but getItems is null, the server has answered and simply named no albums, so that becomes the empty state with its picture, where today the grid is blank without explanation. An empty items list still leads to the picture.

Sorting stays as it is: larger ids first, with the same comparator. Its comment says the catch swallows a non-numeric id, which stops being true, so the wording has to follow. CLASSIDCLUMP, which CommentMeActivity and PraisetMeActivity read, keeps its name and meaning, and the constructor call from GridViewAdapter's side sees the same class. The existing toast texts stay too; the only new text is the prompt.

Tests should pin down the transitions. A failed first reply must show the prompt, and a tap must send exactly one new request and hide it. A first reply with albums then a failed one must leave dataList and the adapter equal and the prompt absent. An empty reply followed by one with albums must take the picture down. A reply with ids "12" and "x1" after a good load must leave the earlier albums clickable, and a resume in the middle of the first load must not open a second dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's class albums in a grid, highest id first, and opens one in FramgentActivity.
  * Users of type 2 or 3 skip the grid: onCreate forwards them to FramgentActivity for their own
- * class and finishes. For the rest, initView shows a progress dialog and builds the grid. onResume
- * requests the album list for type 1 users, and onGetResult closes the dialog, refills dataList,
- * sorts it and fills the adapter. Grid clicks look up the album in dataList by position.
+ * class and finishes. For the rest, initView builds the grid. onResume requests the album list for
+ * type 1 users, and onGetResult sorts the reply, refills dataList and fills the adapter. Grid
+ * clicks look up the album in dataList by position. showState switches between the progress
+ * dialog, the albums, the empty-state image and a prompt that retries a failed first load.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,26 @@
 	 */
 	public static int CLASSIDCLUMP = 0;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONTENT = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int state = STATE_IDLE;
+	/**
+	 * True once a list has been received, even an empty one. Later reloads are silent and a
+	 * failed one leaves the screen as it is.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Created on the first failed load, null until then.
+	 */
+	private TextView retryView;
+
 	private GridViewAdapter adapter;
 	/**
-	 * Refilled in place by onGetResult and read by the click handler.
+	 * Refilled in place by showAlbums, together with the adapter, and read by the click handler.
 	 */
 	final List<ClassAlbum> dataList = new ArrayList<ClassAlbum>();
 
@@ -97,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * Shows what belongs to the given state and hides what belongs to the others.
+	 */
+	private void showState(int newState) {
+		// Resuming during the first load asks for STATE_LOADING again; one dialog is enough.
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+
+		if (newState == STATE_LOADING) {
+			DialogUtil.showProgressDialog(context, "数据加载中……");
+		} else {
+			DialogUtil.closeProgressDialog();
+		}
+		findViewById(R.id.iv_no).setVisibility(
+				newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (newState == STATE_FAILED && retryView == null) {
+			retryView = createRetryView();
+		}
+		if (retryView != null) {
+			retryView.setVisibility(newState == STATE_FAILED ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setText("加载失败，点击重试");
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		// Only as large as its text, so the rest of the screen stays usable.
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
 	private void initView() {
 		if (pkName.equals("cn.teltaren.xxt.guangdong")
 				&& BaseApplication.getRole().getUserType() == 1) {
@@ -104,7 +166,6 @@
 			textView.setText("相册");
 		}
 
-		DialogUtil.showProgressDialog(context, "数据加载中……");
 		backview = (ImageView) findViewById(R.id.btn_back);
 		backview.setOnClickListener(this);
 
@@ -141,6 +202,9 @@
 	}
 
 	private void getData() {
+		if (!loaded) {
+			showState(STATE_LOADING);
+		}
 		ClassAlbumRequestApi.getInstance()
 				.classAlbumList(this, type, classId, this);
 	}
@@ -148,47 +212,57 @@
 	@Override
 	public void onGetResult(String cmd, String serial, JSONObject json,
 			int status) {
-		DialogUtil.closeProgressDialog();
 		try {
-			// A null reply or cmd -1 shows a generic toast and leaves the list as it was.
+			// Every failure leaves dataList and the adapter as they were.
 			if (json == null || json.getInt("cmd") == -1) {
-				UIUtil.showToast(context, "无法响应您请求的服务!");
-				return;
-			}
-			if (status == 0) {
-				DialogUtil.closeProgressDialog();
-
-				// Cleared so that a reload does not duplicate entries.
-				dataList.clear();
-				ClassAlbumList classAlbumList = JsonUtil.parseObject(
-						json.toString(), ClassAlbumList.class);
-				if (classAlbumList != null
-						&& classAlbumList.getItems() != null) {
-					for (ClassAlbum classAlbum : classAlbumList.getItems()) {
-						dataList.add(classAlbum);
-
-					}
-					// An empty list shows the empty-state image.
-					if (classAlbumList.getItems().size() < 1) {
-						findViewById(R.id.iv_no).setVisibility(View.VISIBLE);
-					}
-
+				onLoadFailed("无法响应您请求的服务!");
+				return;
+			}
+			if (status != 0) {
+				onLoadFailed("请求失败!");
+				return;
+			}
+			ClassAlbumList classAlbumList = JsonUtil.parseObject(
+					json.toString(), ClassAlbumList.class);
+			if (classAlbumList == null) {
+				onLoadFailed("请求失败!");
+				return;
+			}
+			// Collected and sorted apart from dataList, because the sort can throw.
+			List<ClassAlbum> albums = new ArrayList<ClassAlbum>();
+			if (classAlbumList.getItems() != null) {
+				for (ClassAlbum classAlbum : classAlbumList.getItems()) {
+					albums.add(classAlbum);
 				}
-				// Sorting happens before the adapter is filled, so grid positions line up with
-				// dataList indices.
-				Collections.sort(dataList, new DateComparator());
-				adapter.clear();
-				adapter.appendToList(dataList);
-				adapter.notifyDataSetChanged();
-
-			} else {
-				UIUtil.showToast(context, "请求失败!");
-
-			}
+			}
+			Collections.sort(albums, new DateComparator());
+			showAlbums(albums);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			onLoadFailed("请求失败!");
+		}
+
+	}
+
+	/**
+	 * Takes over an already sorted list, so grid positions line up with dataList indices.
+	 */
+	private void showAlbums(List<ClassAlbum> albums) {
+		dataList.clear();
+		dataList.addAll(albums);
+		adapter.clear();
+		adapter.appendToList(dataList);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		showState(dataList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+	}
+
+	private void onLoadFailed(String message) {
+		UIUtil.showToast(context, message);
+		// After a successful load the old albums are worth more than a retry prompt.
+		if (!loaded) {
+			showState(STATE_FAILED);
+		}
 	}
 
 	@Override
@@ -196,6 +270,8 @@
 		int vId = v.getId();
 		if (vId == R.id.btn_back) {
 			finish();
+		} else if (v == retryView) {
+			getData();
 		}
 	}
 
@@ -208,7 +284,7 @@
 		@Override
 		public int compare(ClassAlbum o1, ClassAlbum o2) {
 			// Returns 1 when o1's id is smaller, so larger ids come first; ids "12" and "30" end
-			// up as 30, then 12. A non-numeric id throws, and onGetResult's catch swallows it.
+			// up as 30, then 12. A non-numeric id throws, and onGetResult reports a failed load.
 			return (Integer.parseInt(o1.getId()) < Integer.parseInt(o2.getId())) ? 1
 					: -1;
 		}
